The response callback of the earnings list mixes two jobs. It handles the reply, and it also spells out field by field how one data element becomes a list row. It even reuses the reply's own JSON variable for each element. That makes the callback long and the per-row mapping hard to find or change. The mapping of a single entry should stand on its own, and parsing behaviour must stay exactly as it is today.

Inside MyStringCallback.onResponse, the loop over the data array reassigns the outer jsonObject, which first held the decrypted reply, to each element. It then creates a LiveModel3 and calls twelve setters, eleven through getString and yunxin_id through optString, before appending to liveModels. All of this sits three levels deep inside the try, the result check and the null check on the array. The result is that the mapping from one JSON element to one row is buried in control flow about the reply as a whole. It also shares a variable with that flow, so a reader has to confirm that jsonObject is no longer needed after the loop.

I want to move the element-to-row mapping into a private method of the activity that takes one JSONObject and returns the filled LiveModel3, declaring throws JSONException. The loop body then shrinks to a single statement that casts the element and appends the parsed row. I considered leaving the body inline and only introducing a local variable for the element. That would fix the variable reuse but leave the twelve-line block in the callback. A separate method also gives the mapping a name and a place for its comment about getString versus optString. I keep the method on the activity, not the callback class, because it uses nothing from the callback.

Behaviour must not move, so the details matter. The cast (JSONObject) jsonArray.opt(i1) stays in the loop, so a non-object element still throws ClassCastException into the outer catch (Exception e). The helper calls the setters in the same order with the same keys, so the first missing key still throws JSONException at the same point. The append still happens only after every field has been read, so a half-read entry is never added and earlier rows remain in liveModels. The adapter is still created only after the whole loop finishes, so any throw still skips setAdapter. The comments explaining the cast and the stop-on-missing-key behaviour move with the code they describe, and the yunxin_id note moves into the helper. The outer jsonObject is now only ever the reply object.

Take as an example a data array with two objects, where the first has every key and the second lacks "profit". Today the first row is added, the second throws at getString("profit"), the catch prints the trace, and the list has one entry but no adapter. With the helper, the first call returns a full row that is appended, the second call throws from inside parseLiveModel before anything is appended, and the result is the same single entry with no adapter. For an array where only yunxin_id is missing, both versions produce a row with an empty yunxin_id and attach the adapter.

A test would feed the helper an object with all keys and check each getter, including the exact casing of "Symbol" and "SecurityID". It would then check that omitting yunxin_id yields "" and that omitting any other key throws JSONException.

@@ -191,26 +191,10 @@
                     if (jsonArray != null) {
                         for (int i1 = 0; i1 < jsonArray.length(); i1++) {
                             // Every element is cast to JSONObject, so a non-object element throws
-                            // and the catch stops the loop.
-                            jsonObject = (JSONObject) jsonArray.opt(i1);
-                            LiveModel3 liveModel = new LiveModel3();
-                            // getString throws on any missing key, which stops the loop and skips
-                            // setAdapter, while the rows already added remain in liveModels.
-                            liveModel.setAdmin_name(jsonObject.getString("admin_name"));
-                            liveModel.setAdmin_head(jsonObject.getString("admin_head"));
-                            liveModel.setSymbol(jsonObject.getString("Symbol"));
-                            liveModel.setSecurityID(jsonObject.getString("SecurityID"));
-                            liveModel.setHolding_period(jsonObject.getString("holding_period"));
-                            liveModel.setProfit(jsonObject.getString("profit"));
-                            liveModel.setGoods_name(jsonObject.getString("goods_name"));
-                            liveModel.setProfit_color(jsonObject.getString("profit_color"));
-                            liveModel.setRoom_id(jsonObject.getString("room_id"));
-                            // yunxin_id alone is read with optString, so a missing key gives an
-                            // empty string instead of ending the parse.
-                            liveModel.setYunxin_id(jsonObject.optString("yunxin_id"));
-                            liveModel.setWyim_roomid(jsonObject.getString("wyim_roomid"));
-                            liveModel.setRoom_name(jsonObject.getString("room_name"));
-                            liveModels.add(liveModel);
+                            // and the catch stops the loop. parseLiveModel throws on any missing
+                            // key, which stops the loop and skips setAdapter, while the rows
+                            // already added remain in liveModels.
+                            liveModels.add(parseLiveModel((JSONObject) jsonArray.opt(i1)));
                         }
 
                         // The adapter is created and attached only when the data array is present;
@@ -239,4 +223,26 @@
 
         return jsonObject.toString();
     }
+
+    /**
+     * Builds one list row from an element of the reply's data array. getString throws on any
+     * missing key; yunxin_id alone is read with optString, so a missing key gives an empty string
+     * instead of ending the parse.
+     */
+    private LiveModel3 parseLiveModel(JSONObject item) throws JSONException {
+        LiveModel3 liveModel = new LiveModel3();
+        liveModel.setAdmin_name(item.getString("admin_name"));
+        liveModel.setAdmin_head(item.getString("admin_head"));
+        liveModel.setSymbol(item.getString("Symbol"));
+        liveModel.setSecurityID(item.getString("SecurityID"));
+        liveModel.setHolding_period(item.getString("holding_period"));
+        liveModel.setProfit(item.getString("profit"));
+        liveModel.setGoods_name(item.getString("goods_name"));
+        liveModel.setProfit_color(item.getString("profit_color"));
+        liveModel.setRoom_id(item.getString("room_id"));
+        liveModel.setYunxin_id(item.optString("yunxin_id"));
+        liveModel.setWyim_roomid(item.getString("wyim_roomid"));
+        liveModel.setRoom_name(item.getString("room_name"));
+        return liveModel;
+    }
 }
